The horizontal list has no way to tell an app whether it is resting, being dragged, or coasting after a fling. It already notes each drag as a scroll state, but that report is thrown away, and nothing marks when a fling starts or stops. Apps that want to load images only once the list settles, or pause work while it moves, have nothing to hook into. Callers should be able to register a listener and read the current state. The listener should hear each change exactly once, including when a fling runs out, hits an end, or is stopped by a touch, a new selection or a data change.

The list already has the start of this. It declares a nested OnScrollStateChangedListener interface, but that interface holds only the ScrollState enum with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The static setScrollState is called by the gesture listener while the finger drags, and it passes SCROLL_STATE_TOUCH_SCROLL. Its body is empty, and its comment says a change of state goes nowhere. Nothing reports a fling, and nothing reports a return to rest. So the gap is real: the states are named, but the list neither keeps track of them nor tells anyone.

What I want is small. The list remembers its current state. It tells one registered listener whenever that state actually changes. A public setter installs the listener and a getter returns the state. Giving the interface an onScrollStateChanged method is the natural place for the callback, because the enum already lives there. The interface has had no method until now, and nothing in the program is shown implementing it. The gesture listener uses it only to reach the enum, so adding an abstract method breaks no caller.

setScrollState becomes the single place where the state changes. It compares the new state with mScrollState, returns if they are equal, and otherwise stores the new state and calls the listener if there is one. The comparison matters because the gesture listener calls setScrollState with SCROLL_STATE_TOUCH_SCROLL on every scroll callback, which is every move of the finger. Without the check, a listener would be called dozens of times during one drag. With it, the listener hears TOUCH_SCROLL once. The new field starts as SCROLL_STATE_IDLE, so a fresh list rests without anyone being told.

The harder part is finding every place the state leaves FLING, because a fling can end in several ways. onFling starts the Scroller and asks for a layout. From there, onLayout pulls positions from computeScrollOffset and reposts itself with postOnAnimation while the Scroller is unfinished. A fling can end in four ways. It can run out on its own, in which case the Scroller reports finished at the end of a layout. It can hit either end of the list, where onLayout calls forceFinished because dx had to be clamped. A new touch can stop it in onDown. Or code can stop it, through setSelection or through resetAfterDataChange when the adapter's data changes.

For the first two cases I use the branch at the end of onLayout. Today that branch only reposts the layout while the Scroller is unfinished. I give it an else: if the Scroller is finished and the state is still FLING, it reports SCROLL_STATE_IDLE. That one check covers both the natural end and the clamp, since the clamp's forceFinished runs earlier in the same layout. The state check matters. During a finger drag the Scroller is already finished, and onLayout runs on every move, so an unconditional report would knock TOUCH_SCROLL back to IDLE in the middle of a drag.

For the other three cases I add a private stopFling helper. It calls forceFinished(true) as the old lines did, and if the state was FLING it reports IDLE. onDown, setSelection and resetAfterDataChange each call it in place of their bare forceFinished. onDown still reads isFinished before stopping the Scroller, so mBlockTouchAction keeps its meaning that a touch which stops a fling is not a tap. Only the report is added. The forceFinished inside onLayout stays as it is, because the end of that layout handles it.

onFling sets SCROLL_STATE_FLING right after starting the Scroller and before asking for layout. The other transition to rest is a lifted finger. dispatchTouchEvent already handles ACTION_UP and ACTION_CANCEL after the superclass has run, by clearing the touch state, releasing the parent and releasing the glows. The gesture detector is probably fed from inside that superclass call through the touch listener, so onFling has already run by the time the UP branch executes. In that branch I report IDLE only if the Scroller is finished. A finger that lifted to fling leaves the state at FLING, and a finger that just lets go brings the list to rest.

Here is a plain drag. Today the list goes DOWN, then MOVE several times with setScrollState(TOUCH_SCROLL) called each time and doing nothing, then UP, and no one learns anything. With the new lines, the first MOVE changes IDLE to TOUCH_SCROLL and the listener is called once. The later MOVEs match the stored state and return early. UP finds the Scroller finished and reports IDLE. The listener sees exactly TOUCH_SCROLL then IDLE.

Now a fling toward the last item. The list reports TOUCH_SCROLL during the drag. On UP, onFling sets FLING, and because the Scroller is unfinished the UP branch leaves it there. Layouts then run on each animation frame. When showsLastItem is true and rightEdge plus dx falls below getWidth, onLayout clamps dx and calls forceFinished. At the end of that same layout the Scroller is finished and the state is FLING, so IDLE is reported. The sequence is TOUCH_SCROLL, FLING, IDLE. If the user instead touches the list mid-fling, onDown sets mBlockTouchAction to true, stopFling reports IDLE, and a drag that follows reports TOUCH_SCROLL again.

Could each site just call forceFinished and then check the state itself? That repeats the same three lines in three places, and the next place that stops a fling would probably forget the report. Could the Scroller's own state be the only record, with no field? I don't think so, because the Scroller cannot tell TOUCH_SCROLL from IDLE. Both look like a finished Scroller, so the list has to remember the state itself to avoid double reports.

The comment on setScrollState says nobody listens, which will no longer be true, so it needs rewriting. The comment in onDown gains a clause about coming to rest. The class comment gets a sentence pointing at the listener, and the interface gets a doc line. resetAfterDataChange keeps its comment, because the fling still stops. setScrollState keeps its static signature so the gesture listener compiles unchanged.

Some behaviour needs noting. The listener can now be called from inside onLayout, through the natural end or the clamp, and from inside the data observer's callback. It always runs on the UI thread, but a listener that changes the adapter or calls setSelection from there starts another layout pass. That is acceptable, and it matches how the list already calls requestLayout from its own touch handling. With no listener set, nothing changes except that the state field is kept up to date.

A test should register a listener and record the states it receives. Then it should dispatch a DOWN, several MOVEs and an UP, the way the existing app test already sends ACTION_MOVE events, and expect exactly TOUCH_SCROLL followed by IDLE. A second case should fling, then either step the layout until it finishes or call setSelection, and expect FLING then IDLE with no repeats. A third should check that getScrollState reads IDLE on a new list and after setAdapter.

@@ -20,12 +20,18 @@
  * A list that lays its adapter's views side by side and scrolls them sideways by drag and fling.
  * Only the views that show are children: child 0 is the item at mLeftViewAdapterIndex, and its
  * left edge is mDisplayOffset. mNextX is where a scroll wants to be and mCurrentX where the last
- * layout left the items; each layout moves them by the difference, stopping at both ends.
+ * layout left the items; each layout moves them by the difference, stopping at both ends. A
+ * listener set with setOnScrollStateChangedListener hears when the list starts and stops being
+ * dragged or flung.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /** Hears the list go from resting to being dragged, to being flung and back to resting. */
     public interface OnScrollStateChangedListener {
         enum ScrollState {SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING}
+
+        /** Called once for each change of the state, never twice in a row with the same state. */
+        void onScrollStateChanged(ScrollState scrollState);
     }
 
     public ListAdapter mAdapter;
@@ -35,6 +41,9 @@
     private boolean mDataChanged, mBlockTouchAction;
     private View mViewBeingTouched;
     private View.OnClickListener mOnClickListener;
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    private OnScrollStateChangedListener.ScrollState mScrollState =
+            OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
     private final Scroller mFlingTracker;
     private final GestureDetector mGestureDetector;
     private final EdgeEffect mEdgeGlowLeft, mEdgeGlowRight;
@@ -60,7 +69,7 @@
 
     /** The items under a fling have changed, so the fling stops. */
     public static void resetAfterDataChange(HorizontalListView v) {
-        v.mFlingTracker.forceFinished(true);
+        v.stopFling();
     }
 
     public static void clearTouchState(HorizontalListView v) {
@@ -104,8 +113,15 @@
         }
     }
 
-    /** Nothing in the app listens for the scroll state, so a change of it goes nowhere. */
+    /** Tells the listener, if any, of a change of the scroll state; the same state again is no change. */
     public static void setScrollState(HorizontalListView v, OnScrollStateChangedListener.ScrollState state) {
+        if (v.mScrollState == state) {
+            return;
+        }
+        v.mScrollState = state;
+        if (v.mOnScrollStateChangedListener != null) {
+            v.mOnScrollStateChangedListener.onScrollStateChanged(state);
+        }
     }
 
     /** A drag of dx pixels past either end pulls that end's glow. */
@@ -128,9 +144,9 @@
     // Touch
 
     public boolean onDown(MotionEvent e) {
-        // A touch that stops a fling is not a tap.
+        // A touch that stops a fling is not a tap, and the list comes to rest under the finger.
         mBlockTouchAction = !mFlingTracker.isFinished();
-        mFlingTracker.forceFinished(true);
+        stopFling();
         clearTouchState(this);
         int index = getChildIndex(this, (int) e.getX(), (int) e.getY());
         if (!mBlockTouchAction && index >= 0) {
@@ -142,6 +158,7 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         mFlingTracker.fling(mNextX, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        setScrollState(this, OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
         requestLayout();
         return true;
     }
@@ -155,6 +172,10 @@
             setScrolling(this, false);
             mEdgeGlowLeft.onRelease();
             mEdgeGlowRight.onRelease();
+            // A lifted finger leaves the list at rest unless it set off a fling.
+            if (mFlingTracker.isFinished()) {
+                setScrollState(this, OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
         }
         return handled;
     }
@@ -162,6 +183,16 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /** Sets who hears the scroll state change; null for nobody. */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        mOnScrollStateChangedListener = listener;
+    }
+
+    /** Whether the list rests, follows a finger or runs on after a fling. */
+    public OnScrollStateChangedListener.ScrollState getScrollState() {
+        return mScrollState;
     }
 
     // Adapter
@@ -192,7 +223,7 @@
     @Override
     public void setSelection(int position) {
         mSelection = position;
-        mFlingTracker.forceFinished(true);
+        stopFling();
         removeAllViewsInLayout();
         mLeftViewAdapterIndex = position;
         mDisplayOffset = 0;
@@ -269,6 +300,17 @@
         mCurrentX = mNextX;
         if (!mFlingTracker.isFinished()) {
             postOnAnimation(mDelayedLayout);
+        } else if (mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            // The fling has run out or hit an end of the list.
+            setScrollState(this, OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Stops any fling, and a list that was flung comes to rest. */
+    private void stopFling() {
+        mFlingTracker.forceFinished(true);
+        if (mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setScrollState(this, OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
